When a coroutine is cancelled while a cart request is in flight, for example because the user leaves the screen, `CartRepository` treats the cancellation as a failed request. The caller gets an error result and carries on, although it should stop, and it may then show an error for a request nobody is waiting for.

Cancellation should reach the caller as cancellation in all five cart methods, with no error result and no stack trace. Real failures must still come back as error results with the caller's request code, and adding tests must still print their stack trace. Successful responses stay as they are.

Every method in `CartRepository` has the same shape. It calls the order service inside a `try`, wraps the response in `Result2.Success` with the caller's `requestCode`, and turns whatever `catch (e: Exception)` receives into an error result through `cartApi.toErrorResult(requestCode, e)`. For network or parsing failures that is the purpose of the object, because callers can then handle a result and need no `try` of their own.

The trouble is that these are suspend functions, and coroutines signal cancellation with an exception. On the JVM that exception is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore caught by `catch (e: Exception)`. The repository consumes the signal and returns normally. The calling coroutine is already cancelled, but it receives a value and keeps executing until some later suspension point checks for cancellation. In between it can run its error handling.

Take `addTestToCart(request, 3014)`, cancelled while the service call is suspended. At present the `CancellationException` lands in the general catch, its stack trace is printed, and the method returns `toErrorResult(3014, e)`. Some callers pass that return value straight to `emit`, so the cancelled work goes on to try to emit an error. With the new behaviour the same exception leaves `addTestToCart` unchanged, the argument to `emit` is never produced, and the coroutine unwinds as its owner intended.

Now take the same call failing with an `IOException` because the connection drops. At present the trace is printed and the caller gets `toErrorResult(3014, e)`. That has to be exactly the outcome afterwards too, so the general catch stays and only cancellation gets a separate path ahead of it. The order of the two catch clauses matters: Kotlin takes the first one that matches, so the `CancellationException` clause must come before the `Exception` clause or it would never be reached.

The smallest fix would be to put an extra catch clause into each of the five methods. I decide against that because the rule for which exceptions become results would then be written out five times, and a sixth endpoint copied from the wrong place could bring the problem back. Instead I put the conversion into one private suspend function, `orderResult`, which takes the request code and the service call as a suspend lambda. Each public method then contains little more than its own call. The public names, parameters and return types do not change, so callers compile as they do today.

One difference between the methods must survive. Only `addTestToCart` and `addTestsToCart` print the stack trace, while the other three convert the exception silently. I keep that with a `printTrace` parameter that defaults to false and is set to true by the two add methods. Printing for all five would be simpler, but it would change the output of the list, add-on and removal calls for no reason connected to cancellation. A cancelled add no longer prints a trace, which is right, since nothing has gone wrong.

`getCartList` does more than call the service: when `patientId` is null it reads the stored login data first. That read sits inside the `try` today, so an exception from it also becomes an error result. I keep the read and the choice of `finalPatientId` inside the lambda, so a failure there is still converted. With `patientId` "P7" the request still goes out for "P7", and with null it still uses the stored value. The lambda returns `T?` and the shared function returns `Result2<T?>`, which fits the nullable response types all five methods already declare.

Timeouts deserve a thought, because the exception that `withTimeout` throws is a subclass of `CancellationException`. If a caller wraps a cart call in `withTimeout`, passing the exception through is what lets the timeout work properly. If the order service used `withTimeout` internally, its timeouts would now reach callers as exceptions. HTTP client timeouts are normally `IOException`s and keep giving error results, so this is probably not an issue, but it still has to be checked. The class comment also needs a sentence about the new rule, because it promises that any exception becomes an error result.

Tests should pin down three things. A service call that throws `CancellationException` must make each of the five methods throw it, without returning a result. An `IOException` must still give an error result carrying the request code that was passed, for instance 3018 from `addTestsToCart`. And `getCartList` with a null `patientId` must still return an error result when reading the login data fails.

@@ -3,7 +3,8 @@
  * Result2.Success tagged with the caller's requestCode. Any Exception from the call, or from
  * reading stored login data in getCartList, is caught and passed with the same requestCode to one
  * ErrorHandler shared by all five methods, so callers get an error result instead of an exception.
- * The object holds no other state.
+ * Only a CancellationException is rethrown, so that a cancelled coroutine stops instead of handling
+ * an error result. The object holds no other state.
  */
 package app.api
 
@@ -17,6 +18,7 @@
 import zalberen.com.zalberen.network.response.cart.add.CartAddTestResponse
 import zalberen.com.zalberen.network.response.cart.list.CartListResponse
 import zalberen.com.zalberen.network.response.cart.remove.CartRemoveTestResponse
+import java.util.concurrent.CancellationException
 
 object CartRepository {
     /**
@@ -26,51 +28,54 @@
 
     private val cartApi by cartLazy
 
-    suspend fun addTestToCart(request: AddTestToCartRequest, requestCode: Int): Result2<CartAddTestResponse?> {
+    /**
+     * Runs one cart call and wraps its response in Result2.Success. Cancellation is passed on to
+     * the caller; any other Exception becomes an error result with the same requestCode.
+     */
+    private suspend fun <T> orderResult(requestCode: Int, printTrace: Boolean = false, call: suspend () -> T?): Result2<T?> {
         return try {
-            Result2.Success(ApiManager.getOrderService().addTestToCart(request), requestCode)
+            Result2.Success(call(), requestCode)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Only the two add methods print the stack trace before converting the exception.
-            e.printStackTrace()
+            if (printTrace) e.printStackTrace()
             cartApi.toErrorResult(requestCode, e)
         }
     }
 
+    suspend fun addTestToCart(request: AddTestToCartRequest, requestCode: Int): Result2<CartAddTestResponse?> {
+        return orderResult(requestCode, printTrace = true) {
+            ApiManager.getOrderService().addTestToCart(request)
+        }
+    }
+
     suspend fun addTestsToCart(cart: AddMultipleTestsToCart, requestCode: Int): Result2<CartAddTestResponse?> {
-        return try {
-            Result2.Success(ApiManager.getOrderService().addTestsToCart(cart), requestCode)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            cartApi.toErrorResult(requestCode, e)
+        return orderResult(requestCode, printTrace = true) {
+            ApiManager.getOrderService().addTestsToCart(cart)
         }
     }
 
     suspend fun getCartList(patientId: String?, type: Int?, accessProfileId: Int?, requestCode: Int): Result2<CartListResponse?> {
-        return try {
+        return orderResult(requestCode) {
             // Reads the stored login patientId only when no patientId is passed; with patientId
             // "P7" the empty string here is computed but not used, since the next line prefers the
             // argument.
             val loggedInPatient = if (patientId == null) SecurePreferences.getLogin().getString("patientId") else ""
             val finalPatientId = patientId ?: loggedInPatient
-            Result2.Success(ApiManager.getOrderService().getCartList(finalPatientId, type, accessProfileId), requestCode)
-        } catch (e: Exception) {
-            cartApi.toErrorResult(requestCode, e)
+            ApiManager.getOrderService().getCartList(finalPatientId, type, accessProfileId)
         }
     }
 
     suspend fun getEligibilityAddOns(requestCode: Int, patientId: String?, testIds: String?): Result2<Any?> {
-        return try {
-            Result2.Success(ApiManager.getOrderService().getEligibilityAddOns(patientId, testIds), requestCode)
-        } catch (e: Exception) {
-            cartApi.toErrorResult(requestCode, e)
+        return orderResult(requestCode) {
+            ApiManager.getOrderService().getEligibilityAddOns(patientId, testIds)
         }
     }
 
     suspend fun removeTestFromCart(request: RemoveTestRequest, requestCode: Int): Result2<CartRemoveTestResponse?> {
-        return try {
-            Result2.Success(ApiManager.getOrderService().removeTestFromCart(request), requestCode)
-        } catch (e: Exception) {
-            cartApi.toErrorResult(requestCode, e)
+        return orderResult(requestCode) {
+            ApiManager.getOrderService().removeTestFromCart(request)
         }
     }
 }
